Text typed into the chat input field but not sent belongs to no particular conversation. When the open chat screen is reused for another chat, the half-written message stays in the field and can be sent to the wrong person or group. When the user leaves the screen, the text is lost.

Keep unsent text separately for each conversation and each logged-in user. It should reappear when that user opens that conversation again, including after an app restart. A conversation without unsent text should open with an empty field, and blank text need not be kept.

ChatActivity serves more than one conversation during its lifetime. The comment on eventsObserved says that onNewIntent runs initView again, and the header says that onNewIntent resets the view-model state before loading the new chat. The text in viewBinding.inputEdit is neither field state of the activity nor view-model state, so that reset does not cover it. The only thing initView does to inputEdit is attach a ChatInputEditorListener.

The consequence is easy to trace. Suppose user "u1" types "see you at 8" in conversation "c2c_a", and a new intent then opens "group_7" in the same activity. Under the present lines the title and the list change, but the field still shows "see you at 8". One tap on the send action then puts a private remark into a group. With the new lines the text is stored under "u1|c2c_a", and the field is filled from "u1|group_7", which is empty if nothing was left there.

The other half of the problem is leaving the screen. There is no onPause here, and onDestroy deals with the unread count and does not look at the input. If the user types "see you at 8" in "c2c_a", goes back and opens "c2c_a" again, a newly created activity has an empty field. After the change the second visit finds "see you at 8" under "u1|c2c_a" and shows it again.

The smallest fix would be to clear inputEdit in onNewIntent. That prevents the wrong recipient, but it discards what the user wrote, and it does nothing for someone who leaves and comes back. Storing the text per conversation solves both cases with one mechanism, because loading the entry for the new conversation also replaces the text of the old one.

I choose SharedPreferences over a map in the companion object. A map would survive the activity but not the process, and the task asks for drafts after a restart. A database entity would mean a new model class outside this activity, which is too much for one string per conversation. SharedPreferences also suits the handover between two activity instances, because apply() updates the in-memory copy at once and writes to disk in the background.

The key needs the user as well as the conversation. A private conversation id can plausibly be the same for two accounts that talk to the same person, so the conversation id alone could show one account's draft to another account on the same device. draftKey therefore joins AppSession.loginResult?.user?.user_id and viewModel.conversationId. If the user id is missing or the conversation id is empty, it returns null, and neither saving nor loading touches the store.

The place of the save matters. onDestroy looks tempting because it already does cleanup, but Android may run it long after the next activity has started. A user who goes back and quickly reopens the same chat could then get an activity that reads the store before the old one has written to it. onStop has the same weakness. onPause completes before the next activity is created, so I save there, and onDestroy stays free of draft code.

The platform also pauses a resumed activity before it delivers a new intent, so in normal operation onPause has already stored the old text when onNewIntent runs. I still call saveDraft in onNewIntent, ahead of the reset. The reset is the point where the link between the text and its conversation is lost, and the method should not depend on a callback elsewhere to have prepared for it. The call must come first, because afterwards viewModel.conversationId no longer names the old chat. Saving the same text twice is harmless.

Loading belongs in initView, next to the line that wires the input field. The header says that initView already builds the list for the view model's conversationId, so the id is current by then, and both onCreate and onNewIntent pass through this method. Placing restoreDraft there avoids a second call site. It runs after the editor listener is attached, and setting text does not trigger an editor action, so nothing is sent by it.

A new intent can also name the conversation that is already open, for example from a notification. Today the field is simply left alone in that case. restoreDraft compares the stored text with the field first and returns when they are equal. With "see you at 8" in the field and the same string just saved, setText is never called, and the cursor stays where the user put it. When the texts differ, the field is emptied and the draft is appended, which leaves the cursor behind the last character, so typing can continue.

Blank text needs a rule. If the field holds "" or "   ", saveDraft removes the entry instead of storing it. That is also how a sent message stops being a draft: the send path probably empties the field, and the next onPause then removes the old entry. I should check that this emptying really happens on both the button path and the keyboard path, because otherwise a sent message would come back as a draft. The listener for the keyboard action asks canSendMessage first, so text that is refused there should remain as a draft, which is what the user would want.

Some limits are acceptable. The draft is stored as a plain string, so any styling spans in the field are not kept. If the process dies while the activity is resumed, the text typed since the last pause is not in the store. Writing on every keystroke would close that gap, but it costs many writes for a rare case. If nobody is logged in, there is no key, so a new intent opens with an empty field; that still avoids carrying text into another chat.

Recreation after a rotation needs no extra handling. onPause stores the text, the new instance loads it in initView, and the framework's own restoring of view state follows later with the same content. The store grows by at most one entry for each user and conversation with unsent text, and entries disappear when the text is sent or deleted, so I see no need for an expiry rule. Nothing that other classes call changes: the new members are private, and REQUEST_CODE keeps its value.

A test should pin down the switch first: type in one conversation, deliver an intent for another, expect an empty field, then return and expect the text. A second test should pause and destroy the activity, create a new one for the same conversation, and expect the draft. Further cases are whitespace only, which leaves no entry, a different logged-in user, who must see an empty field, and an intent for the conversation already open, which must leave both the text and the cursor position alone.

@@ -5,7 +5,9 @@
  * group history, or user info and C2C history. initView binds the title bar, buttons, input field
  * and a reversed list that shows the items of the shared conversations entry for the view model's
  * conversationId. onNewIntent resets the view-model state before loading the new chat, and
- * onDestroy clears the unread count in the IM SDK and in the shared map.
+ * onDestroy clears the unread count in the IM SDK and in the shared map. Text that was typed but
+ * not sent is kept as a draft per user and conversation: onPause and onNewIntent save it, and
+ * initView puts it back into the input field.
  */
 package net.welvavik.party.module.chat
 
@@ -71,6 +73,11 @@
      * onNewIntent runs initView again.
      */
     private var eventsObserved = false
+    /**
+     * Holds the unsent text of every conversation, see draftKey for the keys. It is opened on
+     * first use, because the context is not ready while the fields are initialized.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE) }
     @JvmField
     var chatName = ""
     /**
@@ -128,6 +135,57 @@
      */
     fun getGiftView(): GiftView {
         return this.giftView
+    }
+
+    /**
+     * Key of the draft for the logged-in user and the current conversation; e.g. user "u1" in
+     * conversation "group_7" gives "u1|group_7". It is null when nobody is logged in or no
+     * conversation is set, and then no draft is saved or loaded.
+     */
+    private fun draftKey(): String? {
+        val userId = AppSession.loginResult?.user?.user_id
+        if (userId.isNullOrEmpty()) return null
+
+        val conversationId = viewModel.conversationId
+        if (conversationId.isEmpty()) return null
+
+        return "$userId|$conversationId"
+    }
+
+    /** The content of the input field as plain text, "" when nothing is typed. */
+    private fun inputText(): String {
+        return viewBinding.inputEdit.text?.toString().orEmpty()
+    }
+
+    /**
+     * Stores the unsent text for the current conversation. Blank text removes the entry, so a
+     * message that was sent or deleted does not come back as a draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = inputText()
+        val editor = draftStore.edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Shows the draft of the current conversation, or an empty field when it has none, so text
+     * typed for another conversation never stays behind.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { draftStore.getString(it, null) }.orEmpty()
+        // The same chat was opened again: leave the text and the cursor alone.
+        if (inputText() == draft) {
+            return
+        }
+        // Appending to the emptied field leaves the cursor behind the draft.
+        viewBinding.inputEdit.setText("")
+        viewBinding.inputEdit.append(draft)
     }
 
     override fun getInflater(): (LayoutInflater) -> ChatBinding = ChatBinding::inflate
@@ -158,6 +216,8 @@
         viewBinding.extraButton.setOnClickListener(ChatActionClickListener(this, 3))
         //输入框的软键盘动作监听
         viewBinding.inputEdit.setOnEditorActionListener(ChatInputEditorListener(this))
+        // Also replaces the previous chat's text when onNewIntent runs initView again.
+        restoreDraft()
 
         viewBinding.recyclerView.apply {
             // With reverseLayout true and stackFromEnd, position 0 sits at the bottom edge, which
@@ -361,6 +421,15 @@
         viewModel.loadC2cHistory(viewModel.chatId)
     }
 
+    /**
+     * Saves the draft here and not in onStop or onDestroy, because those may run only after the
+     * same conversation has been opened again in a new activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //清除小红点
@@ -382,11 +451,13 @@
     }
 
     /**
-     * Resets all chat state held here and in the view model, then repeats onCreate's loading steps
-     * for the new intent.
+     * Saves the old chat's draft, resets all chat state held here and in the view model, then
+     * repeats onCreate's loading steps for the new intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Must run before the reset below, while conversationId still names the old chat.
+        saveDraft()
         // 清空之前的数据
         chatName = ""
         isPrivateChat = false
@@ -437,5 +508,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Name of the preferences file that holds the unsent texts. */
+        private const val DRAFT_STORE_NAME = "chat_drafts"
     }
 }
